Several note operations do far more database work than their results need, and they run on busy paths: list adapters and detail screens, the sync check and bulk note loading. Checking whether anything is waiting to sync walks every pending row. Looking up the note for a resource reads every match only to keep one. Loading a list of notes rebuilds the same insert for each row. Listing resources with notes opens the database before it knows whether there is a user. These should do only the necessary work, with the same results, statuses and failure behaviour callers see today.

I start with the reads, since they are the ones the UI hits over and over. The program checks `isAnyNoteToSincro` from the favorites manager before every sync. Today it runs `SELECT * FROM notesTable WHERE no_status != 0`, and once `moveToFirst` succeeds it walks the cursor to the end in an empty `do/while` before returning true. With 500 pending notes that is 500 rows fetched, with every column, across however many cursor windows they fill, all to answer yes or no. The answer is decided by the first row. So I ask for a constant, `SELECT 1 ... LIMIT 1`, and return true when `moveToFirst` succeeds. The `getCount() > 0` test after `moveToFirst` adds nothing, because `moveToFirst` is already false on an empty cursor. The unused `notes` list in that method goes too.

The filter `no_status != 0` stays exactly as it is. The column has text affinity, so the literal is compared as "0". Statuses "1" and "2" still match, null statuses still do not, and the existing comment about that stays true. The javadoc promise of returning true without reading any column becomes even more literal.

`getNoteByResourceId` backs the attendee, exhibitor and sponsor detail screens. It sorts the matches by `no_id ASC`, builds a `Note` for every row, and keeps the last one. The result is the row with the greatest `no_id` compared as text. For a resource with notes "9" and "10", the current code reads "10", builds a Note, reads "9", builds another, and returns 9. Sorting `DESC` with `LIMIT 1` gives the same row first: the order becomes "9" then "10" and only "9" is fetched, so the caller still gets note 9. I rewrite the comment about the ordering, because its "10 then 9" example describes the ascending order that no longer exists. The loop becomes a single `new Note(...)` when `moveToFirst` succeeds. The null return for no match and the error branches stay unchanged.

One edge case needs an honest look. If two rows share both the resource and the same `no_id`, the query has never defined which of them comes last in ascending order, and it does not define which comes first in descending order either. The choice between such twins was never specified and still is not. It only arises when the same note has been stored twice, which the schema allows because it has no key.

`getResourcesWithNotes` runs whenever a session, exhibitor or speaker list adapter or a detail screen is built, so it is called constantly. It assigns `cidatabase = dbHelper.getReadableDatabase()` right after fetching the user, and then does it again inside the `if (user != null)` block. `dbHelper` is probably a `SQLiteOpenHelper`. If so, the first call reopens the file, because every method here closes the database in `finally`, and the second call just returns that handle. When there is no user, the first call opens the database for nothing, and since the `finally` that closes it sits inside the `if`, the database is left open. Dropping the outer call removes that work. The method still returns an empty list with no user, and the same ids in the same order with one.

The writes are the other hot spot. `insertNotesList` and `insertNotesListWithNoDelete` probably run when notes come down from the server, once per note in the list. For each note they allocate two `ContentValues`, one of which is never used, and call `insertOrThrow`. That call builds the INSERT text from the map and compiles a fresh statement every time. For a list of 200 notes that is 200 SQL strings and 200 compilations of the same six-column insert inside one transaction. The standard remedy is to compile one `SQLiteStatement` per list and rebind it for each note. This needs only the android.database.sqlite package the file already imports from, plus an import of `SQLiteStatement`.

I could instead keep `insertOrThrow` and just reuse one `ContentValues`. That saves an allocation but not the string building and compilation, which are the real per-row costs. I could also route `insertNote` through the same path, but a single insert gains nothing from a precompiled statement, so I leave it alone.

I put the binding in one private helper shared by both list inserts, next to a constant that holds the INSERT text. The column list follows the table's order: no_id, no_user_id, no_note, no_resource_type, no_resource_id, no_status. A small `bindText` binds null where a getter returns null, because `bindString` rejects null while `ContentValues.put` stores NULL today. The getters are probably all strings, since `Note` is constructed from five `getString` values and `getId` already feeds a `String[]`. The status argument goes through the same null-safe bind. `clearBindings` runs before each note, so nothing leaks from one row to the next.

Failure semantics need care. `insertOrThrow` throws on failure. `executeInsert` usually throws as well, but it is documented to return -1 when an insert fails. The helper therefore throws an `SQLException` when the returned row id is negative. That keeps the current behaviour: one failing note ends the loop. In `insertNotesList` the transaction is then never marked successful, so the delete and any earlier inserts roll back. In `insertNotesListWithNoDelete`, the `finally` still marks the transaction successful and commits the rows inserted before the failure. I reword the comment there, since it named `insertOrThrow`. Both methods close the statement in `finally` before `endTransaction`, and only if compiling it succeeded.

The documented null-list case of `insertNotesList` still holds. The statement is compiled, the `for` over a null list throws a NullPointerException, the catch logs it, `finally` closes the statement, and `endTransaction` rolls back. An empty list compiles a statement it never uses and commits an empty transaction as before. The delete guard in front of the try stays as it is. The one difference a caller could notice is the text logged for a failed insert, which now comes from the new exception. That text goes only to `Utils.printMessage` and stdout, and no caller sees the method's result, because it returns nothing.

Tests should pin down the behaviours that must survive. A resource with notes "9" and "10" must still yield note 9 from `getNoteByResourceId`. An unmatched resource must still yield null. `isAnyNoteToSincro` must be false for a table holding only "0" and null statuses, and true as soon as one row has "1" or "2". After `insertNotesList` with a list holding a null note field, that column must read back as null. A list insert followed by `getNotesListByUserId` and `getNotesToSincro` must read back the same ids, texts, types and resource ids as before, with the status taken from the argument.

I also want one test for `insertNotesListWithNoDelete` called twice with the same notes. It must still produce duplicate rows, since nothing about the schema or the append semantics changes. And `getResourcesWithNotes` with no stored user must still return an empty list.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.jalnono.eccore.Utils;
 import com.jalnono.eccore.interfaces.IORM;
@@ -124,26 +125,23 @@
         // Adds the notes to the rows already stored. Every row gets the same no_status argument in
         // place of any status the Note holds, and userId is not read.
         cidatabase = dbHelper.getWritableDatabase();
+        SQLiteStatement statement = null;
         try {
             cidatabase.beginTransaction();
+            // One statement is compiled for the whole list and rebound for each note.
+            statement = cidatabase.compileStatement(INSERT_NOTE_SQL);
             for (Note entity : entities) {
-                ContentValues valuesQuery = new ContentValues();
-                ContentValues values = new ContentValues();
-                valuesQuery.put("no_id", entity.getId());
-                valuesQuery.put("no_note", entity.getNote());
-                valuesQuery.put("no_resource_id", entity.getResource_id());
-                valuesQuery.put("no_resource_type", entity.getResource_type());
-                valuesQuery.put("no_user_id", entity.getUser_id());
-                valuesQuery.put("no_status", no_status);
-                // insertOrThrow raises on failure, so one failing note ends the loop and the notes
-                // after it are never inserted.
-                long inserted = cidatabase.insertOrThrow("notesTable", null, valuesQuery);
-                int num = inserted < 0 ? -1 : (inserted == 0) ? 0 : 1;
+                // A failed insert throws, so one failing note ends the loop and the notes after it
+                // are never inserted.
+                insertBoundNote(statement, entity, no_status);
             }
         } catch (Exception e) {
             Utils.printMessage(e.getMessage());
             System.out.println(e);
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             // The transaction is committed even after a failed insert
             cidatabase.setTransactionSuccessful();
             cidatabase.endTransaction();
@@ -168,30 +166,54 @@
             cidatabase.delete("notesTable", "no_user_id = ?",
                     new String[]{userId});
         }
-        try {
+        SQLiteStatement statement = null;
+        try {
+            statement = cidatabase.compileStatement(INSERT_NOTE_SQL);
             for (Note entity : entities) {
-                ContentValues valuesQuery = new ContentValues();
-                ContentValues values = new ContentValues();
-                valuesQuery.put("no_id", entity.getId());
-                valuesQuery.put("no_note", entity.getNote());
-                valuesQuery.put("no_resource_id", entity.getResource_id());
-                valuesQuery.put("no_resource_type", entity.getResource_type());
-                valuesQuery.put("no_user_id", entity.getUser_id());
-                valuesQuery.put("no_status", no_status);
-                long inserted = cidatabase.insertOrThrow("notesTable", null, valuesQuery);
-                int num = inserted < 0 ? -1 : (inserted == 0) ? 0 : 1;
+                insertBoundNote(statement, entity, no_status);
             }
             cidatabase.setTransactionSuccessful();
         } catch (Exception e) {
             Utils.printMessage(e.getMessage());
             System.out.println(e);
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             // The transaction is marked successful only after every note, so a failing note rolls
             // back the delete and the notes inserted before it.
             cidatabase.endTransaction();
             if (cidatabase != null) {
                 cidatabase.close();
             }
+        }
+    }
+    // Columns in table order, compiled once per list insert instead of once per note.
+    private static final String INSERT_NOTE_SQL = "INSERT INTO notesTable (no_id,no_user_id,no_note,no_resource_type,no_resource_id,no_status) VALUES (?,?,?,?,?,?)";
+
+    /**
+     * Binds one note and the given status to the compiled insert and runs it. It throws when the
+     * insert fails, as insertOrThrow did, so the list inserts keep stopping at the failing note.
+     */
+    private static void insertBoundNote(SQLiteStatement statement, Note entity, String no_status) {
+        statement.clearBindings();
+        bindText(statement, 1, entity.getId());
+        bindText(statement, 2, entity.getUser_id());
+        bindText(statement, 3, entity.getNote());
+        bindText(statement, 4, entity.getResource_type());
+        bindText(statement, 5, entity.getResource_id());
+        bindText(statement, 6, no_status);
+        long inserted = statement.executeInsert();
+        if (inserted < 0) {
+            throw new SQLException("Could not insert note " + entity.getId());
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
     /**
@@ -305,15 +327,13 @@
         Cursor cursor = null;
         try {
             cidatabase = dbHelper.getWritableDatabase();
-            // no_id is text, so rows sort as strings. For ids 9 and 10 the order is "10" then "9",
-            // and the note with id 9 is returned.
-            String selectQuery = "SELECT  *  FROM notesTable WHERE (no_resource_type = ? AND no_resource_id  = ?) ORDER BY no_id ASC";
+            // no_id is text, so rows sort as strings. Sorting descending and keeping only the first
+            // row returns the note with the greatest no_id as text: for ids 9 and 10 the order is
+            // "9" then "10", and the note with id 9 is returned.
+            String selectQuery = "SELECT  *  FROM notesTable WHERE (no_resource_type = ? AND no_resource_id  = ?) ORDER BY no_id DESC LIMIT 1";
             cursor = cidatabase.rawQuery(selectQuery, new String[]{String.valueOf(type), String.valueOf(resourceId)});
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                // The last matching row wins
-                do {
-                    note = new Note(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4));
-                } while (cursor.moveToNext());
+            if (cursor != null && cursor.moveToFirst()) {
+                note = new Note(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4));
             } else {
                 System.out.println(" Cursor is null or empty");
                 return note;
@@ -382,18 +402,15 @@
      * Returns true as soon as the query yields at least one row, without reading any column.
      */
     public boolean isAnyNoteToSincro() {
-        ArrayList<Note> notes = new ArrayList<Note>();
         Cursor cursor = null;
         try {
             cidatabase = dbHelper.getWritableDatabase();
             // The text column is compared with the literal 0 as text, so any status other than "0"
             // counts, including the "1" and "2" used by the sync getters. Rows with a null status
-            // never match.
-            String selectQuery = "SELECT  *  FROM notesTable WHERE no_status != 0";
+            // never match. Only whether a row exists matters, so the query stops at the first one.
+            String selectQuery = "SELECT  1  FROM notesTable WHERE no_status != 0 LIMIT 1";
             cursor = cidatabase.rawQuery(selectQuery, null);
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-                do {
-                } while (cursor.moveToNext());
+            if (cursor != null && cursor.moveToFirst()) {
                 return true;
             } else {
                 System.out.println(" Cursor is null or empty");
@@ -424,7 +441,6 @@
     public ArrayList<String> getResourcesWithNotes(String resourceType) {
         ORMUser ormUser = ORMUser.getInstance(context);
         User user = ormUser.getUser();
-        cidatabase = dbHelper.getReadableDatabase();
         ArrayList<String> resourceIds = new ArrayList<>();
         Cursor cursor = null;
         if (user != null) {
